The error-resume single hands every failure of its source to the fallback function, so a caller who can recover from only one kind of error cannot let the others through unchanged. Allow resuming to be limited to an optional exception type, with all other errors reaching the observer as they are. Existing callers must see no difference.

Today onError passes whatever throwable arrives to nextFunction.apply, and the constructor takes nothing beyond the source and that function. The function therefore has to answer for every error, including ones it has no recovery for. Declining is awkward: a null return trips the requireNonNull with "The nextFunction returned a null SingleSource.", and rethrowing happens inside the same try, so the observer probably receives something other than the plain original error. The remaining way out is for each caller to build a source that only fails again with the same throwable.

I add an optional errorType to the operator and carry it into ResumeSubscriber, because that is where the decision has to be made, before the function is consulted. A Class is enough for the common need and isInstance includes subclasses, much like a catch clause. A predicate would be more flexible, but it is user code that can itself throw, which would call for another failure path in onError. I prefer to keep the check trivial.

Both existing two-argument constructors stay and delegate with null, which means every error is resumed. I choose null over Throwable.class because isInstance is false for a null argument, so a source that wrongly signals a null error would stop reaching the function. With null as the default the check is skipped entirely and the old path is untouched. The class comment says that any error leads to the fallback, so it needs to mention the new case.

Take a source that fails with an IllegalStateException and a function meant for IOException. Under the present lines the function is called with the IllegalStateException. With errorType set to IOException.class, the downstream gets that same IllegalStateException instance and the function is never called. A FileNotFoundException still reaches the function, since it is a subclass of IOException. A test should pin down both cases, check that the non-matching error is the identical object, and confirm that the two-argument constructor still resumes on either error.

@@ -1,7 +1,8 @@
 /*
  * Single operator that, when its source fails, asks a function for a fallback source and continues
  * with that source instead. subscribeActual wraps the downstream observer in a ResumeSubscriber.
- * The subscriber forwards success directly, and on error it subscribes a ResumeObserver to the
+ * The subscriber forwards success directly, as it does an error that is not of the optional
+ * errorType. On any other error it subscribes a ResumeObserver to the
  * fallback, passing itself and the downstream. Disposing downstream goes through the subscriber's
  * own reference set in onSubscribe.
  */
@@ -13,24 +14,37 @@
 public final class SingleOnErrorResume<T> extends Single<T> {
     public final Observable<? extends T> source;
     public final Function<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
+    // Only errors of this type are resumed; null resumes on every error.
+    public final Class<? extends Throwable> errorType;
 
     public SingleOnErrorResume(Observable<? extends T> source, Function<? super Throwable, ? extends Observable<? extends T>> resumeFunctionIn) {
+        this(source, resumeFunctionIn, null);
+    }
+
+    public SingleOnErrorResume(Observable<? extends T> source, Function<? super Throwable, ? extends Observable<? extends T>> resumeFunctionIn, Class<? extends Throwable> errorType) {
         this.source = source;
         this.resumeFunction = resumeFunctionIn;
+        this.errorType = errorType;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        this.source.subscribe(new ResumeSubscriber<>(observer, this.resumeFunction));
+        this.source.subscribe(new ResumeSubscriber<>(observer, this.resumeFunction, this.errorType));
     }
 
     public static final class ResumeSubscriber<T> extends AtomicReference<Disposable2> implements ResultObserver<T>, Disposable2 {
         public final ResultObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends Observable<? extends T>> nextFunction;
+        public final Class<? extends Throwable> errorType;
 
         public ResumeSubscriber(ResultObserver<? super T> downstream, Function<? super Throwable, ? extends Observable<? extends T>> nextFunctionIn) {
+            this(downstream, nextFunctionIn, null);
+        }
+
+        public ResumeSubscriber(ResultObserver<? super T> downstream, Function<? super Throwable, ? extends Observable<? extends T>> nextFunctionIn, Class<? extends Throwable> errorType) {
             this.downstream = downstream;
             this.nextFunction = nextFunctionIn;
+            this.errorType = errorType;
         }
 
         @Override
@@ -44,6 +58,10 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.errorType != null && !this.errorType.isInstance(e)) {
+                this.downstream.onError(e);
+                return;
+            }
             Observable next;
             try {
                 next = (Observable) this.nextFunction.apply(e);
